Scanning the same badge twice in the scanner queues a second copy of that lead and opens a new, empty details screen for it. At busy events people often rescan a badge by accident, or come back to add notes, and each time a duplicate lead is synced. Within one scanner session, a code that has already produced a lead should reopen that lead instead of creating another. A code that was rejected and not saved should still be treated as new. This should also hold when the lead was saved from the error dialog's notes button, and it should survive the activity being recreated.

Today every successful decode in handleResult runs the full path. The payload goes through parseLead, which always builds a fresh Lead with a new random 15-character temp ID from RandomStringUtils.randomAlphanumeric(15). The result is checked against scannedLeadIds, queued through saveLeadOffline, which starts a new LeadSyncTask, and then LeadDetailsFragmentActivity is opened with that temp ID. Nothing remembers what was scanned before. Take the content "dd://ABC123" with ABC123 among the loaded IDs, scanned twice. That gives two Lead objects with two different temp IDs, two LeadSyncTask executions and two details screens. The second screen starts blank, and any notes typed there belong to the duplicate.

The same happens on the error path. When the identifier is not in scannedLeadIds, the user can press the notes button. onNotesClicked then reads the Lead back from the dialog arguments and calls openLeadDetails, which queues it and opens the details screen with the extra true argument. Scanning that badge again brings up the error dialog again. Pressing notes again queues another lead with yet another temp ID.

The fix belongs in this activity, because it is the only place where scanned content turns into a lead. I want a per-session memory from the exact scanned content to the lead that was created from it. The key has to be the raw content string. The identifier would be a poor key because parseLead leaves it null when the configured expression does not match, and many unrelated badges would then share the null key. The content is also what parseLead stores through setScannedData, so it is the natural identity of a scan.

For each remembered scan I need two things. The first is the temp ID, because that is what the details screen is opened with. The second is whether the lead was first opened from the notes button, because openLeadDetails calls createIntent with the additional true argument while the normal path calls it without. Reopening should use the same arguments as the first time, so the screen behaves the same. I keep both in a small private static nested class that implements Serializable. That needs java.io.Serializable imported. The map itself is a HashMap field, and I declare it as HashMap rather than Map so it can go straight into a Bundle.

The lookup goes at the top of handleResult, after the blank-content check and before parseLead. A repeated code then skips parsing, the scannedLeadIds check, and the queuing. It simply opens the remembered lead and returns, with one log line through the existing Logger.log. Skipping the ID check on a repeat is deliberate. The earlier lead was already queued, either because its ID was accepted or because the user chose notes on the error dialog, so showing the error dialog again would not help. The preview is not resumed on this path, just as it is not when a new lead is opened. The activity leaves the foreground, onPause stops the camera, and onResume starts scanning again through the permission request.

Recording happens only where a lead is actually queued. In handleResult that is inside the existing temp-ID check, right after saveLeadOffline, with the notes flag false. In openLeadDetails it is right after saveLeadOffline, with the flag true. A scan that is rejected with OK on the error dialog is never saved, so it is never remembered, and the next scan of it still shows the dialog. That matches the request. The recording helper also ignores blank content or a blank temp ID. In practice the temp ID is never blank, but the existing code guards against it, and a key without a lead behind it would be useless.

The notes path has a small complication. openLeadDetails gets its Lead from the dialog's Serializable argument and has no scanned content beside it. The Lead was given the content through setScannedData, but this file never reads it back, so I would rather not rely on a getter it does not use. Instead the error dialog carries the content as a second argument, "key_scanned_content", next to "key_lead". handleResult passes resultContent when it creates the dialog, and onNotesClicked reads the value back and hands it to openLeadDetails, which now takes it as a parameter. openLeadDetails is private, so changing its signature is safe. newInstance is package-visible, so I keep the one-argument form and let it delegate with null content. A lead opened through that form is simply not remembered, because the helper skips blank content.

The memory has to survive recreation. Orientation is locked to portrait, but the activity can still be recreated after process death or a configuration change. I override onSaveInstanceState to put the map under a private key. In onCreate I restore it when savedInstanceState is not null. The restore checks instanceof HashMap before the unchecked cast. When a Bundle is parcelled, a Map value comes back as a HashMap, so the check holds in both the in-memory and the parcelled case. If the value is missing, the empty map from the field initialiser stays.

I considered keying by identifier plus format, or adding a time window so that only back-to-back scans are collapsed. A window would still create a duplicate when a visitor returns later in the session, and that is exactly the case where reopening the existing lead with its notes is most useful. Keying on the format would split the same payload read as a QR code and as another barcode type. Those are the same person, so I ignore the format.

I also considered showing a choice dialog to open the existing lead or create another one. That needs new user-facing texts, and this change stays inside the activity, so it reuses the existing details screen and no new string resources are needed. The memory lasts only while the activity lives. Leaving the scanner with finish, including the exception path in handleResult, drops it, which keeps the behaviour scoped to one scanning session.

Several comments need correcting. The comment above the scannedLeadIds check said every scan lands there while the IDs are loading. Now only codes not saved before do, because a remembered code returns earlier. The comment before saveLeadOffline gains the remembering step, and the openLeadDetails javadoc says the lead is remembered. The error dialog's javadoc now mentions that the scanned content travels with the lead, and the comment in onNotesClicked mentions it too.

Walking the examples under the new lines: the first scan of "dd://ABC123" with ABC123 loaded misses the map and is parsed. It gets, say, temp ID T1, is queued, is stored as ABC123's content mapped to T1 with the notes flag false, and opens details for T1 with 1. The second scan finds the entry and opens details for T1 with 1 again, with no new LeadSyncTask. Take a content "XYZ" whose identifier is unknown. The first scan shows the error dialog. OK resumes the preview and nothing is stored. A later notes press queues the lead, say with temp ID T2, and stores "XYZ" mapped to T2 with the flag true. The next scan of "XYZ" then opens T2 with 1 and true, without the dialog.

A test should pin down several cases. A second identical scan starts no new LeadSyncTask and opens the same temp ID. A rejected scan followed by OK is not remembered. A notes-saved lead reopens with the true argument. Different content, even for the same identifier, still creates a new lead. The map also has to survive a save-and-restore of the instance state.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,6 +98,17 @@
     private Set<String> scannedLeadIds = new HashSet<>();
 
     /**
+     * Saved-state key under which previousScans is kept when the activity is recreated.
+     */
+    private static final String STATE_PREVIOUS_SCANS = "state_previous_scans";
+
+    /**
+     * Leads created by this scanner, keyed by the exact scanned content. A code that is scanned
+     * again reopens the lead recorded here instead of queuing a second copy of it.
+     */
+    private HashMap<String, PreviousScan> previousScans = new HashMap<>();
+
+    /**
      * Runs each time the camera permission is granted, so the scanner is started and a single
      * observer is attached, reusing any loading dialog that is already present.
      */
@@ -160,6 +172,12 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        // Leads created before the activity was recreated are still known, so rescanning their
+        // codes keeps reopening them.
+        if (savedInstanceState != null) {
+            restorePreviousScans(savedInstanceState);
+        }
+
         //Init ViewModel for identifierList
         viewModel = ViewModelProviders.of(this).get(UserIdentifierViewModel.class);
 
@@ -202,6 +220,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_SCANS, previousScans);
+    }
+
+    /**
+     * Reads back the scans saved by onSaveInstanceState; anything other than a map leaves the
+     * current, empty map in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePreviousScans(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PREVIOUS_SCANS);
+        if (saved instanceof HashMap) {
+            previousScans = (HashMap<String, PreviousScan>) saved;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode != LEAD_SCANNING_PERMISSIONS_REQUEST_CODE) {
@@ -220,16 +256,18 @@
 
     /**
      * Reached from the error dialog's notes button. A blank temp ID shows an invalid-lead toast;
-     * otherwise the lead is queued with saveLeadOffline and its details open with the additional
+     * otherwise the lead is queued with saveLeadOffline, remembered under the scanned content so
+     * that a later scan of the same code reopens it, and its details open with the additional
      * true argument.
      */
-    private void openLeadDetails(Lead lead) {
+    private void openLeadDetails(Lead lead, String scannedContent) {
         if (!StringUtils.isNotBlank(lead.getTempId())) {
             Toast.makeText(context, context.getString(R.string.lead_is_invalid),
                     Toast.LENGTH_SHORT).show();
             return;
         }
         saveLeadOffline(lead);
+        rememberScan(scannedContent, lead, true);
         startActivity(
                 LeadDetailsFragmentActivity.createIntent(context, lead.getTempId(),
                         1, true));
@@ -250,20 +288,31 @@
                 return;
             }
 
+            PreviousScan previous = previousScans.get(resultContent);
+            if (previous != null) {
+                // This exact code was already turned into a lead while the scanner was open, so
+                // that lead is reopened instead of being parsed, checked and queued again.
+                Logger.log("Scanned content was already saved as a lead");
+                openPreviousScan(previous);
+                return;
+            }
+
             Lead scanned = parseLead(resultContent, scanFormat.getId());
             // Leads whose identifier is null or not among the loaded IDs open the error dialog.
-            // While the IDs have not arrived the set is empty, so every scan lands here. The
-            // preview is not resumed on this path, so scanning waits until the dialog's OK button
-            // calls shouldRedirectToLogin.
+            // While the IDs have not arrived the set is empty, so every scan of a code that was
+            // not saved before lands here. The preview is not resumed on this path, so scanning
+            // waits until the dialog's OK button calls shouldRedirectToLogin.
             if (!scannedLeadIds.contains(scanned.getLeadUser().getIdentifier())) {
-                LeadScanningErrorDialogFragment.newInstance(scanned)
+                LeadScanningErrorDialogFragment.newInstance(scanned, resultContent)
                         .show(getSupportFragmentManager(), LeadScanningErrorDialogFragment.FRAGMENT_TAG);
                 return;
             }
 
-            // The lead is queued with LeadSyncTask before navigation starts.
+            // The lead is queued with LeadSyncTask and remembered under its scanned content
+            // before navigation starts.
             saveLeadOffline(scanned);
             if (StringUtils.isNotBlank(scanned.getTempId())) {
+                rememberScan(resultContent, scanned, false);
                 startActivity(
                         LeadDetailsFragmentActivity.createIntent(context, scanned.getTempId(),
                                 1));
@@ -386,16 +435,66 @@
     }
 
     /**
+     * Records a lead that was just queued, keyed by the content it was scanned from, so that
+     * scanning the same code again reopens it. Blank content or a blank temp ID is not recorded.
+     */
+    private void rememberScan(String scannedContent, Lead lead, boolean openedFromNotes) {
+        if (StringUtils.isBlank(scannedContent) || StringUtils.isBlank(lead.getTempId())) {
+            return;
+        }
+        previousScans.put(scannedContent, new PreviousScan(lead.getTempId(), openedFromNotes));
+    }
+
+    /**
+     * Opens the details of a lead recorded by rememberScan with the same arguments that were used
+     * when it was first saved; nothing is queued again.
+     */
+    private void openPreviousScan(PreviousScan previous) {
+        if (previous.openedFromNotes) {
+            startActivity(
+                    LeadDetailsFragmentActivity.createIntent(context, previous.tempId,
+                            1, true));
+        } else {
+            startActivity(
+                    LeadDetailsFragmentActivity.createIntent(context, previous.tempId,
+                            1));
+        }
+    }
+
+    /**
+     * A lead created by this scanner: its temp ID and whether it was saved from the error
+     * dialog's notes button. Serializable so that previousScans survives the activity being
+     * recreated.
+     */
+    private static final class PreviousScan implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String tempId;
+        final boolean openedFromNotes;
+
+        PreviousScan(String tempId, boolean openedFromNotes) {
+            this.tempId = tempId;
+            this.openedFromNotes = openedFromNotes;
+        }
+    }
+
+    /**
      * Dialog shown for a scan whose identifier is not among the known IDs. OK resumes the camera
      * preview and the notes button opens the scanned lead's details. The lead travels as a
-     * Serializable argument, so it survives the fragment being recreated.
+     * Serializable argument together with the scanned content, so both survive the fragment being
+     * recreated.
      */
     public static class LeadScanningErrorDialogFragment extends DialogFragment {
         static final String FRAGMENT_TAG = "me.welretor.ui.LeadScannerActivity.b";
 
         static LeadScanningErrorDialogFragment newInstance(Lead lead){
+            return newInstance(lead, null);
+        }
+
+        static LeadScanningErrorDialogFragment newInstance(Lead lead, String scannedContent){
             Bundle args = new Bundle();
             args.putSerializable("key_lead", lead);
+            args.putString("key_scanned_content", scannedContent);
             LeadScanningErrorDialogFragment fragment = new LeadScanningErrorDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -427,9 +526,11 @@
 
         private void onNotesClicked(DialogInterface dialog, int which) {
             dismiss();
-            // Reads back the lead stored by newInstance; openLeadDetails then checks its temp ID.
+            // Reads back the lead and scanned content stored by newInstance; openLeadDetails then
+            // checks the temp ID and remembers the content.
             Lead lead = (Lead) getArguments().getSerializable("key_lead");
-            ((LeadScannerActivity)getActivity()).openLeadDetails(lead);
+            String scannedContent = getArguments().getString("key_scanned_content");
+            ((LeadScannerActivity)getActivity()).openLeadDetails(lead, scannedContent);
         }
     }
 
